When a destructive rocket is fired from the Igla without an aimed position, its block target is always a point in mid-air 48 blocks along the shooter's look, whatever is actually in front of them. A wall 20 blocks away is not the target, and a cliff 150 blocks away is not either. The rocket is meant to hit blocks, so the block the player is looking at should be the target. Use the looked-at block within a generous reach, and keep today's 48-block point only when nothing solid is in the line of sight.

Today the redirect around `addFreshEntity` in `shoot` sends destructive ammo into the `MissileProjectile` branch. There it takes `params.targetPos` as the block target. When that is null and there is a shooter, it builds a point by adding the look vector scaled by 48.0 to the shooter's eye position. That point goes to `DestructiveBlockGuidance.applySpawnTarget`. The existing comment's example gives it directly: eyes at (0, 65, 0) looking along +Z give (0, 65, 48). The point is not tied to any block. It is just a fixed distance.

That is the weakness. The guidance is called a block guidance, and the mark is about destroying blocks, yet the fallback target ignores the terrain. If the player looks at a wall face at z = 20, the target is still (0, 65, 48), which sits inside or behind the wall. The rocket probably still strikes the wall on the way, but it steers toward a point the player never chose. If the player looks at a hillside 150 blocks out, the target is (0, 65, 48) in open air. The rocket then homes on empty space instead of the hill. Neither case matches what the player sees.

The fix is to cast a ray from the eyes along the look and use the first block face it meets as the target. This keeps the existing rule that an explicit `params.targetPos` always wins. The ray only runs in the same case where the 48-block point is computed today: no aimed position and a non-null shooter. When the ray finds nothing within its reach, the target falls back to exactly the current 48-block point. So open-sky shots behave as they always have.

For the ray I use `Level.clip` with a `ClipContext`, from the eye position to the eye position plus the look scaled by a reach constant. `ClipContext.Block.COLLIDER` makes the ray stop on collision shapes. Passing grass, flowers and similar non-colliding blocks is right for something that will physically hit what it flies into. For fluids I choose `ClipContext.Fluid.NONE`. Aiming across a lake should target the lakebed or the far shore, not the water surface, because a block-breaking rocket does nothing useful to a water plane. The shooter is passed as the context entity, as `ClipContext` expects.

I put the raycast in a small static helper next to `resolveTarget` rather than inline in the branch. The branch already nests three levels deep. The helper also gets its own comment describing the reach, the shape mode, the fluid mode and the fallback, which keeps the branch readable. The two distances become named constants beside `PARAMS`: 256 for the ray's reach and 48 for the fallback. The fallback value is the one the code uses now, and naming it makes clear that it is kept on purpose. I pick 256 as the reach because it comfortably covers anything a player can meaningfully aim at. It also stays a single bounded clip, so each shot traverses at most a few hundred blocks.

I do not reuse `EntityFindUtil` or the `targetEntityUUID` path for this. That path resolves entities, not blocks, and it only runs on a `ServerLevel`. The block ray does not need a server-only lookup. `clip` works on any `Level`, so the helper takes the shooter's `level()` directly, just as `resolveTarget` reads it.

There is one edge case in how clip treats a start point inside a block. If the shooter's eyes are inside a collision shape, for example while clipping through a block, the clip reports a hit at the start with the inside flag set. Using that would put the target at the shooter's own head. So I accept a hit only when its type is `HitResult.Type.BLOCK` and `isInside()` is false. Otherwise the helper returns the 48-block fallback, so an embedded shooter fires the way they do now.

Other paths do not change. When `params.targetPos` is set, it is used unchanged. When the shooter is null, `blockTarget` stays null and the code takes the same branches as before. The non-destructive branch, the drone and maneuvering AA relaunch, the post-spawn `ManeuveringAaMissile.markIfOurs`, and the FX sync are all outside this change. The value passed to `applySpawnTarget` is still a `Vec3`, so that call needs nothing new. The imports grow by `ClipContext`, `BlockHitResult` and `HitResult`, all from Minecraft packages the file already builds against.

Two examples show the difference. With eyes at (0, 65, 0), looking along +Z, and a solid wall whose near face is at z = 20, the current code passes (0, 65, 48) and the new code passes (0, 65, 20). With the same eyes and direction and nothing solid within 256 blocks, both pass (0, 65, 48). A third case is an explicit `targetPos` of (10, 70, 30). Both pass (10, 70, 30), and no ray is cast.

The comment above the branch states the current 48-block rule with its example. It becomes false once the ray is in place, so I rewrite it to describe the looked-at block first and the 48-block fallback second, with both example results. The header comment only says the projectile may be "given a block target". I extend it to say that, without an aimed position, that target comes from the shooter's line of sight, so the top of the file still summarises the behaviour correctly.

A test should pin down six things. An explicit `targetPos` bypasses the ray. A solid block in the line of sight yields its face point, not the 48-block point. An empty line of sight within range yields exactly eyes plus look times 48. A shooter whose eyes start inside a block also yields the 48-block point. A water surface in the line of sight should not become the target, which guards the fluid choice. A block farther out than the reach should count as a miss.

@@ -3,7 +3,9 @@
  * the level. The shoot parameters are stored in a thread-local at the start of shoot and removed
  * at its return, so the redirected addFreshEntity call inside shoot can read them. Depending on
  * the ammo data, the projectile is marked, given a block target, or relaunched along the shooter's
- * look before it is added. Marks that need the entity to be in the level are applied afterwards.
+ * look before it is added. Without an aimed position, a destructive rocket's block target is the
+ * block the shooter is looking at, found by a ray along its look. Marks that need the entity to
+ * be in the level are applied afterwards.
  */
 package com.example.sbw_ew_addon.mixins;
 
@@ -20,7 +22,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,6 +42,18 @@
      * other's parameters; a value is present only between the HEAD and RETURN hooks.
      */
     private static final ThreadLocal<ShootParameters> PARAMS = new ThreadLocal<>();
+
+    /**
+     * Reach of the look ray used to find the block a destructive rocket is aimed at when the
+     * shoot parameters carry no aimed position.
+     */
+    private static final double LOOK_TARGET_RANGE = 256.0;
+
+    /**
+     * Distance along the shooter's look of the fallback block target, used when the look ray hits
+     * no block within LOOK_TARGET_RANGE.
+     */
+    private static final double LOOK_FALLBACK_DISTANCE = 48.0;
 
     @Inject(method = "shoot", at = @At("HEAD"))
     private void sbwEw$captureParams(ShootParameters parameters, CallbackInfo ci) {
@@ -73,12 +90,15 @@
             Entity target = resolveTarget(params);
             if (DestructiveRocket.isOurAmmo(params.data)) {
                 if (entity instanceof MissileProjectile) {
-                    // If there is no aimed position, the block target is the point 48 blocks along
-                    // the shooter's look from its eyes. Example: eyes at (0, 65, 0) looking along
-                    // +Z give (0, 65, 48).
+                    // If there is no aimed position, the block target is the face of the block the
+                    // shooter is looking at within LOOK_TARGET_RANGE. When the look ray hits no
+                    // block, it falls back to the point LOOK_FALLBACK_DISTANCE blocks along the
+                    // shooter's look from its eyes. Example: eyes at (0, 65, 0) looking along +Z
+                    // with a wall face at z = 20 give (0, 65, 20); with nothing solid in range they
+                    // give (0, 65, 48).
                     Vec3 blockTarget = params.targetPos;
                     if (blockTarget == null && params.shooter != null) {
-                        blockTarget = params.shooter.getEyePosition().add(params.shooter.getLookAngle().scale(48.0));
+                        blockTarget = lookedAtBlock(params.shooter);
                     }
                     if (blockTarget != null) {
                         DestructiveBlockGuidance.applySpawnTarget((MissileProjectile) entity, blockTarget, params.shooter);
@@ -124,4 +144,22 @@
         }
         return EntityFindUtil.findEntity(level, String.valueOf(params.targetEntityUUID));
     }
+
+    /**
+     * Casts a ray from the shooter's eyes along its look for LOOK_TARGET_RANGE blocks, stopping on
+     * block collision shapes and passing through fluids. Returns the hit point on the first block
+     * face, or the point LOOK_FALLBACK_DISTANCE blocks along the look when the ray hits no block
+     * or starts inside one.
+     */
+    private static Vec3 lookedAtBlock(Entity shooter) {
+        Vec3 eyes = shooter.getEyePosition();
+        Vec3 look = shooter.getLookAngle();
+        Vec3 end = eyes.add(look.scale(LOOK_TARGET_RANGE));
+        BlockHitResult hit = shooter.level().clip(
+                new ClipContext(eyes, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        if (hit.getType() == HitResult.Type.BLOCK && !hit.isInside()) {
+            return hit.getLocation();
+        }
+        return eyes.add(look.scale(LOOK_FALLBACK_DISTANCE));
+    }
 }
